The listing result carries a total next to its rows, but only as raw text, and it gives no help in deciding whether another page is worth requesting. A screen that pages through approvals has to parse that text itself or ask for one page too many and notice that it comes back empty. Let the listing result itself answer whether more rows remain, given how many the caller has loaded so far. A missing or unreadable total must not cut a list short, and an empty page must always end it. Existing accessors and the parsed response format stay as they are.

The response bean holds a total and a page of rows side by side in DataBeanX, and the comment on total already warns that the two are independent: 10 rows can come with a total of "57". That is the ordinary shape of a paged listing, yet the only thing a caller can do with total is fetch the String through getTotal(). Whether there is a next page is left for each screen to work out.

The list fragments copy each page into their own list with addAll, and one of them checks for a page number above 1 together with an empty row list. That check works, but it only learns that the listing is finished after a further request has come back with nothing. The number that could have said so earlier arrives with every page and needs only careful reading.

I want the answer to live next to total and data, because both inputs are there. The missing piece is how many rows the caller has accumulated, which the bean cannot know, since it holds one page. So the question takes that count as an argument: hasMoreAfter(loadedCount), where the count includes the rows of the current page. The alternative of comparing total with data.size() is exactly the mix-up the existing comment warns about, since on page 6 of a 57-row listing the page itself holds only 7 rows.

Changing total to an int would look simpler, but it would break anything that treats getTotal() as text, and a value that is not a number could then fail during JSON conversion, taking the whole page with it. I keep the field, its getter and its setter untouched and add totalCount(), which interprets the text on request. It trims surrounding spaces, and it returns TOTAL_UNKNOWN, which is -1, for null, for text that Integer.parseInt rejects, and for a negative number. A named constant lets a caller tell "unknown" apart from a genuine zero.

The method names matter more than usual here. The bean is filled from JSON through FastJsonUtils, which probably relies on the get, set and is prefixes to find properties. A method called getTotalCount or isLastPage could therefore turn up as an additional property if the bean were ever written back out. The names totalCount and hasMoreAfter stay clear of those prefixes, so the set of JSON properties should remain the same.

The order of the checks in hasMoreAfter decides the awkward cases. A null or empty row list returns false first, whatever total says, because a page that brings nothing is the one reliable sign that paging should stop. Without that rule, a total that overstates what the server actually hands out would make a screen ask forever. Only after that does the total count, and when it is unknown the answer is true: the caller tries the next page and the empty one ends the listing, which is how paging can already be ended today.

Taking a normal first page, total is "57", data has 10 rows and the caller has loaded 10. Under the present lines the caller gets the text "57" and a list of 10, and has to do the rest. Under the new ones totalCount() gives 57 and hasMoreAfter(10) gives true, since 10 is below 57. On the sixth page, with 7 rows and 57 loaded, hasMoreAfter(57) gives false, so no seventh request is needed.

For a damaged total, say an empty text with 10 rows, getTotal() still returns the empty text as before. totalCount() gives -1 and hasMoreAfter(10) gives true, so the list carries on. If the next page arrives with no rows, the result is false. A total of "0" alongside actual rows is taken at its word and ends the listing; I prefer that to second-guessing a number that parses cleanly.

The outer bean gets a hasMoreAfter of its own that returns false when data is null and otherwise passes the question on. Callers hold the outer bean after conversion, so this saves them a step, and a response without a data part has no further rows to offer. It does not look at code: the fragments already test for 1 before they use the rows, and folding that test in would mix success with paging. The class comment and the comment on total should mention the new reading, so that nobody parses the text by hand again.

One assumption still has to be checked against the server: that total counts rows across all pages and not pages. The comment's own example points that way. Tests should pin the boundary, with 56, 57 and 58 loaded against "57" giving true, false and false, then null, blank, " 57 ", "-3" and an over-long number for totalCount(), an empty page with a large total, and a null data part on the outer bean. The fragments can adopt the method later, as nothing they call now behaves differently.

@@ -4,6 +4,9 @@
  * so every value reaches the caller as stored text or as null. The rows sit one level inside data
  * rather than on the outer bean. A caller therefore goes through getData().getData() to reach them
  * and checks each step for null.
+ *
+ * For paging, hasMoreAfter tells a caller whether another page is worth requesting, given the
+ * number of rows it has loaded so far. The bean holds a single page and keeps no such count itself.
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
@@ -37,6 +40,16 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Same answer as DataBeanX.hasMoreAfter, and false when there is no data at all. It does not
+     * look at code, so a caller still checks that first.
+     *
+     * @param loadedCount rows loaded over all pages so far, this one included
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
     }
 
     /**
@@ -46,9 +59,16 @@
     public static class DataBeanX {
 
         /**
+         * Returned by totalCount() when total cannot be read as a row count. It differs from 0,
+         * which is a valid total.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
          * Kept as a String and set on its own, and nothing ties it to the size of data. The bean
          * would equally hold 10 rows with a total of "57", so the two must not be used
-         * interchangeably.
+         * interchangeably. getTotal() returns the text as received, totalCount() reads it as a
+         * number.
          */
         private String total;
         private List<DataBean> data;
@@ -61,12 +81,46 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number, ignoring spaces around it. The result is TOTAL_UNKNOWN when
+         * total is null, negative, or not a whole number that fits an int.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether rows remain beyond those already loaded. A page without rows always ends
+         * the listing, whatever total says. With an unknown total the answer is true, so the list
+         * is not cut short and the first empty page ends it.
+         *
+         * @param loadedCount rows loaded over all pages so far, this one included
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            if (count == TOTAL_UNKNOWN) {
+                return true;
+            }
+            return loadedCount < count;
         }
 
         public static class DataBean {
